The signup contract covers two requests, signing up a user and loading the regions, but both report through the same success and failure callbacks. A failure carries only an error text, and a region list arrives with the signup flag set to false, which reads like a failed signup. A listener or view therefore cannot tell which request an outcome belongs to. Extend the contract so that each request can report its own success and failure, at both the callback and the view level. Existing implementations must compile and behave as before; moving them over is separate work.

The signup contract describes two independent requests, `doSignup` and `getRegions`, and both take the same `CooperCallBackListener`. That listener has one success method, `onSuccess(isSignupSuccessful, regions, signupResponse)`, and one failure method, `onFailure(error)`. The `View` repeats this shape with `setDataToView` and `onResponseFailure`. Nothing in these signatures says which of the two requests an outcome belongs to.

The failure side loses the most information. `onFailure` receives a single `String`, documented as an error with a short explanation, and `onResponseFailure` receives the same. A screen would plausibly react differently to the two cases: a failed region load leaves the user without a region to choose and calls for a reload, while a failed signup calls for another submit. With only the text to go on, a view would have to guess from the wording, and that wording can come from an exception or a server.

The success side is ambiguous in a subtler way. `SignUpModel` reports a signup with `onSuccess(true, null, null)` and a region load with `onSuccess(false, response.body(), null)`. So `isSignupSuccessful` is false for a region request that went perfectly well. The receiver has to infer the request from the combination of the flag and a nullable `regions`, and that inference breaks down when the body is null.

Take a region load that succeeds with a null body. Today the listener gets `onSuccess(false, null, null)`, which looks exactly like a signup that did not succeed. With a callback of its own, the model can call `onRegionsSuccess(null)`. A listener that overrides it then knows that the regions arrived empty, and a listener that does not override it still receives `onSuccess(false, null, null)`.

Now take the error text "timeout". Today both requests end in `onFailure("timeout")`, and the view would get `onResponseFailure("timeout")` either way. With separate callbacks, the region case becomes `onRegionsFailure("timeout")` and the signup case becomes `onSignupFailure("timeout")`. If neither is overridden, both still end in `onFailure("timeout")`, so no text is changed or lost.

I want named methods for each request rather than a further parameter on the existing ones. Adding a parameter to `onSuccess` or `onFailure` would break `SignupPresenter`, which overrides both, and `SignUpModel`, which calls them. A request type passed beside the old arguments would also keep the awkward triple of flag, regions and signup response. Separate methods take only what belongs to the request: `onSignupSuccess` needs no flag and no regions, and `onRegionsSuccess` needs no flag and no signup response.

Splitting the listener into two interfaces, one per request, would be cleaner on paper. However, `doSignup` and `getRegions` both declare `CooperCallBackListener` as their parameter type, so the split would force every implementation to change at once. Keeping one listener with more specific methods lets the model, the presenter and the activity move over one at a time.

Compatibility rests on the default bodies. Each new method forwards to the general one with the arguments that the request uses today: `onSignupSuccess` passes true and null regions, and `onRegionsSuccess` passes false and a null signup response. The two failure methods pass the error on untouched. The existing abstract methods keep their signatures, so current implementations have nothing new to override. Until someone calls the new methods, nothing changes at run time.

The view needs the same separation, otherwise the presenter would learn which request failed and then have no way to pass it on. I follow the existing name `onResponseFailure` there, with `onSignupResponse`, `onRegionsResponse`, `onSignupResponseFailure` and `onRegionsResponseFailure`. These names are also unlikely to collide with a helper that an activity already has, though that still has to be checked by compiling `SignUpActivity`. Their defaults go to `setDataToView` and `onResponseFailure`, so a presenter can switch before the activity does.

One trap remains for whoever adopts this. Since the specific callbacks forward by default, a model that calls both `onRegionsSuccess` and `onSuccess` for one response would deliver it twice to a listener that has not moved over. The comments on `doSignup` and `getRegions` should therefore say that the specific callbacks are to be preferred over the general ones, not used beside them. I keep `regions` and `signupResponse` nullable, because the general methods accept null for both and a response body can be null.

A test should use a small listener that implements only `onSuccess` and `onFailure` and records its arguments. Calling `onSignupSuccess(null)` must record true, null, null, and `onRegionsSuccess(null)` must record false, null, null, while either failure method must record the exact error once. A second listener that overrides `onRegionsFailure` should show that `onFailure` is then not reached for regions but still is for a signup. The same pair of checks applies to a fake `View`.

@@ -27,15 +27,46 @@
             fun onSuccess(isSignupSuccessful: Boolean, regions: RegionListResponse?, signupResponse: SignupResponse?)
 
             /**
+             * Used when the signup request succeeded, ends up in [onSuccess] unless overridden
+             *
+             * @param signupResponse SignupResponse response to the signup, if there is one
+             */
+            fun onSignupSuccess(signupResponse: SignupResponse?) = onSuccess(true, null, signupResponse)
+
+            /**
+             * Used when the regions request succeeded, ends up in [onSuccess] unless overridden
+             *
+             * @param regions RegionListResponse regions retrieved, if there are any
+             */
+            fun onRegionsSuccess(regions: RegionListResponse?) = onSuccess(false, regions, null)
+
+            /**
              * Used for callbacks that are not successful
              *
              * @param error String error given with short explanation
              */
             fun onFailure(error: String)
+
+            /**
+             * Used when the signup request failed, ends up in [onFailure] unless overridden
+             *
+             * @param error String error given with short explanation
+             */
+            fun onSignupFailure(error: String) = onFailure(error)
+
+            /**
+             * Used when the regions request failed, ends up in [onFailure] unless overridden
+             *
+             * @param error String error given with short explanation
+             */
+            fun onRegionsFailure(error: String) = onFailure(error)
         }
 
         /**
          * Signup a user with provided credentials
+         *
+         * Prefer [CooperCallBackListener.onSignupSuccess] and [CooperCallBackListener.onSignupFailure] over the
+         * general callbacks, so the listener knows that the outcome belongs to the signup
          *
          * @param email String email needed for signup
          * @param password String password needed for signup
@@ -47,6 +78,9 @@
 
         /**
          * Get regions from an API call, giving a region back to the user
+         *
+         * Prefer [CooperCallBackListener.onRegionsSuccess] and [CooperCallBackListener.onRegionsFailure] over the
+         * general callbacks, so the listener knows that the outcome belongs to the regions
          *
          * @param onResponse CooperCallBackListener [CooperCallBackListener] interface to handle callbacks
          */
@@ -68,11 +102,39 @@
         fun setDataToView(isSignupSuccessful: Boolean,regions: RegionListResponse?, signupResponse: SignupResponse?)
 
         /**
+         * The signup was successful, ends up in [setDataToView] unless overridden
+         *
+         * @param signupResponse SignupResponse response to the signup, if there is one
+         */
+        fun onSignupResponse(signupResponse: SignupResponse?) = setDataToView(true, null, signupResponse)
+
+        /**
+         * The regions were retrieved, ends up in [setDataToView] unless overridden
+         *
+         * @param regions RegionListResponse regions retrieved, if there are any
+         */
+        fun onRegionsResponse(regions: RegionListResponse?) = setDataToView(false, regions, null)
+
+        /**
          * Show Failure Response Data, any unsuccessful request data will be sent to this method
          *
          * @param error String error given with short explanation
          */
         fun onResponseFailure(error: String)
+
+        /**
+         * The signup request failed, ends up in [onResponseFailure] unless overridden
+         *
+         * @param error String error given with short explanation
+         */
+        fun onSignupResponseFailure(error: String) = onResponseFailure(error)
+
+        /**
+         * The regions request failed, ends up in [onResponseFailure] unless overridden
+         *
+         * @param error String error given with short explanation
+         */
+        fun onRegionsResponseFailure(error: String) = onResponseFailure(error)
     }
 
     /**
